The coupon presenter trusts every answer it gets. On the "my coupons" screen the user can switch status or page before the last answer has come back. If an older reply then arrives late, it overwrites the list with coupons for the wrong status or page. The shop coupon list has the same race when it is loaded again. Receiving a coupon also has no protection against a double tap, which sends the same receive request twice. Each list should show only the newest request's answer, and a coupon already being received should not be requested again.

Today both loaders build a request, send it through `model.send` and hand whatever comes back straight to the view. `onSuccess` in the shop loader calls `view.hideLoading()` and then `view.showCoupons(data)`. The personal loader does the same with `onCouponsByPersonLoaded`, and each failure path calls its own error method. Nothing in the callbacks knows which request they answer. Nothing compares it with what the user asked for most recently.

That is fine while requests are strictly one at a time, and the personal loader invites the opposite. It takes page, size and status as plain arguments, and the status comment describes asking for "the second page of 20 coupons with status 1". A screen with status tabs and paging will call it again whenever the user switches tab or scrolls. Network replies have no guaranteed order.

Take a concrete case. The user opens status 1 and the screen calls `loadCoupons(1, 20, 1)`. Before that answer arrives the user taps the next tab, which calls `loadCoupons(1, 20, 2)`. If the status 2 answer comes first and the status 1 answer second, the present code calls `onCouponsByPersonLoaded` twice, last with the status 1 data. The tab for status 2 ends up showing status 1 coupons. The shop loader has the same shape: two calls with different shop ids can finish in the wrong order, and the older shop's coupons stay on screen.

The fix I want is a per-loader request number. Each call to a loader increments a counter field and captures the new value in a final local. Each callback compares its captured value with the field before it touches the view. If the numbers differ, a newer load of the same kind has started since, and the answer is dropped. In the example, `personLoadSeq` becomes 1 for the status 1 call and 2 for the status 2 call. The status 1 callback carries 1, sees 1 ≠ 2 and returns, so the list keeps the status 2 data. With a single call and no overlap the captured value equals the field, and the behaviour is exactly today's.

I keep separate counters for the two loaders on purpose. One shared counter would let a personal load invalidate an in-flight shop load. Both can run side by side in the same presenter, since some screens create one presenter and may use both commands. The receive command gets no counter at all. Its answers are not "replaced" by a later receive of a different coupon, and each one must reach the view.

A stale answer should skip `hideLoading` as well as the data call. The newer request has either already closed the loading view with its own answer or is still running. If the stale reply closes the loading view, the screen looks idle while the current request is open. The current answer will close it when it lands, as it does today. Failures are treated the same way. An error from a superseded request should not put an error state over a list the user no longer asked about.

I considered cancelling the older request instead. The only thing this file does with the model is `model.send`, and nothing here shows a handle to cancel a sent request. Counting answers needs nothing beyond what the file already has. It also leaves the server unaware of the change, so the request bodies, API names and field names stay exactly as they are. Comparing the returned data with the requested status would be another option. But I can't rely on `CouponsListByPerIDData` echoing the status or page, and that approach would not cover the shop list at all.

For receiving, the weakness is different. `receiveCoupon` shows the "领取中" busy message and sends the request at once. A second tap on the same coupon before the answer arrives sends a second receive. The user then probably gets a success followed by a server refusal. Because the failure path toasts the server's text, the second reply shows that refusal as a toast right after the coupon was received. I keep a set of coupon ids whose receive is open. `receiveCoupon` adds the id first, and if the id was already present it returns without showing anything or sending anything. Both callbacks remove the id before touching the view. So the next tap after an answer, success or refusal, works as a fresh request.

A set keyed by coupon id is the right granularity. Receiving two different coupons in quick succession still sends two requests, as today. The busy message and `hideLoading` behave for them exactly as now: each answer still closes the loading view. The `couponId` parameter becomes final so the anonymous callback can read it. That does not change the method's signature for the interface or for callers.

One edge case deserves a check rather than an assumption. The lock on a coupon is released only in `onSuccess` or `onFailure`. If `ResponseCallback` swallows some errors, such as a dropped connection, and never reaches either method, that coupon could not be received again until the presenter is recreated. Since `ResponseCallback` is handed the view, it probably routes network errors to `onFailure` as well, but that still has to be confirmed. The same question applies to the loading view for the loaders, and that is no worse than today.

Threading is the other assumption. The counters and the set are plain fields without synchronization. That is correct as long as the loaders are called on the main thread and `ResponseCallback` delivers its results there too. The callbacks already call view methods directly, so they are probably on the main thread. If they were not, the existing view calls would already be unsafe.

The class comment currently says that every answer closes the loading view. That stops being true for stale answers, so it needs to say that only current answers close it, and that duplicate receives are not sent. The inline comment on the shop callback gets a sentence about ignoring replaced loads. The personal loader gets a short note on why its answers can go stale. The public surface does not change: method names, arguments and view calls stay as they are. The three activities that construct this presenter with `this` keep compiling and get the same view calls, except for answers that are now dropped.

Tests should pin down the ordering behaviour with a fake model that holds callbacks and releases them in a chosen order. Make two personal loads, answer the second and then the first, and check that `onCouponsByPersonLoaded` is called once, with the second answer. Do the same for failures, checking that a stale failure neither calls `onCouponsByPersonFailed` nor `hideLoading`. Run the shop loader through the same pair of cases. For receiving, call `receiveCoupon(5)` twice and check that one request was sent and `showLoadingMessage` was called once. Answer it, call again, and check that a second request goes out. Receiving coupons 5 and 6 back to back must still send two requests.

@@ -19,9 +19,14 @@
 
 import eb.CouponListPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A shop's coupons, the user's own coupons by page and status, and receiving a coupon. Every
- * answer closes the loading view.
+ * answer that is still current closes the loading view; an answer to a load that a newer load of
+ * the same kind has replaced is dropped, and a coupon that is already being received is not
+ * requested a second time.
  */
 public class CouponListPresenterImpl extends BasePresenter<CouponListView> implements CouponListPresenter {
 
@@ -30,6 +35,13 @@
     private static final String RECEIVE_COUPON_API = "AndroidBuyerCouponService/ReceiveCoupon";
 
     private HttpRequester model;
+
+    /** Number of the newest shop coupon load; answers carrying an older number are dropped. */
+    private int shopLoadSeq;
+    /** Number of the newest personal coupon load; answers carrying an older number are dropped. */
+    private int personLoadSeq;
+    /** Coupon ids whose receive request has been sent and not yet answered. */
+    private final Set<Integer> receivingCoupons = new HashSet<Integer>();
 
     public CouponListPresenterImpl(CouponListView view) {
         super(view);
@@ -45,20 +57,28 @@
      */
     @Override
     public void loadCoupons(int shopId) {
+        final int seq = ++shopLoadSeq;
         BaseRequest request = new CommandRequest.JsonBuilder(SHOP_COUPONS_API)
                 .addInt("ShopID", shopId)
                 .build();
         // The answer is read as CouponsListData; a failure goes to onLoadError with the server's
-        // code and text.
+        // code and text. An answer to a load that a newer shop load has replaced is ignored, so a
+        // slow reply cannot overwrite the list of the shop asked for last.
         model.send(request, new ResponseCallback<CouponsListData>(view, CouponsListData.class) {
             @Override
             public void onSuccess(CouponsListData data) {
+                if (seq != shopLoadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.showCoupons(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != shopLoadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoadError(code, msg);
             }
@@ -70,6 +90,9 @@
      */
     @Override
     public void loadCoupons(int pageIndex, int pageSize, int status) {
+        // Switching status or page before the previous answer arrives makes that answer stale; it
+        // is dropped so the list always matches the latest request.
+        final int seq = ++personLoadSeq;
         // status is passed through unchanged as Status. For example, loadCoupons(2, 20, 1) asks
         // for the second page of 20 coupons with status 1.
         BaseRequest request = new CommandRequest.JsonBuilder(PERSON_COUPONS_API)
@@ -80,12 +103,18 @@
         model.send(request, new ResponseCallback<CouponsListByPerIDData>(view, CouponsListByPerIDData.class) {
             @Override
             public void onSuccess(CouponsListByPerIDData data) {
+                if (seq != personLoadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onCouponsByPersonLoaded(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != personLoadSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onCouponsByPersonFailed(code, msg);
             }
@@ -96,7 +125,12 @@
      * 领取优惠券; a refusal is shown as a toast with the server's text.
      */
     @Override
-    public void receiveCoupon(int couponId) {
+    public void receiveCoupon(final int couponId) {
+        // A second tap on a coupon whose receive request is still open sends nothing and leaves
+        // the busy message of the first request in place.
+        if (!receivingCoupons.add(couponId)) {
+            return;
+        }
         // Only receiveCoupon opens a busy message in this class; the two loaders only close one.
         view.showLoadingMessage("领取中");
         BaseRequest request = new CommandRequest.JsonBuilder(RECEIVE_COUPON_API)
@@ -107,12 +141,14 @@
         model.send(request, new ResponseCallback<ApiResponse>(view, ApiResponse.class) {
             @Override
             public void onSuccess(ApiResponse response) {
+                receivingCoupons.remove(couponId);
                 view.hideLoading();
                 view.onReceiveSuccess();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                receivingCoupons.remove(couponId);
                 view.hideLoading();
                 // The toast comes before onReceiveFailed, so the user sees the server's text
                 // whatever the view does next.
